When the first installment near the bottom of the list is selected, the list reserves room for the bottom action bar, but its scroll position stays where it is. The row the user has just tapped can therefore end up behind the bar, and the user has to scroll by hand to check what was selected. The tapped row should move into view when that room is first reserved. Rows that are already clear of the bar should not move. Changing the filter, or opening a list that already has selections, must not trigger this movement.

The list computes its bottom padding from the selection. With a filter other than Paid and at least one selected installment, the padding is `Dimens.bottomActionBarHeight` plus `DimenDp.dimen10`; otherwise it is `dimen10` alone. The larger value suggests that the bar is probably drawn over the list by the surrounding screen. Bottom content padding only extends how far the list can scroll, though. It does not move rows that are already on screen, so the tapped row stays where it was while the bar takes the space below it.

Suppose the viewport is 2000 px high, `dimen10` is 30 px and the bar is 200 px. With the list scrolled to its end, a last row 300 px high sits at offset 1670 and ends at 1970. After it is selected, the present code raises the padding to 230 px but leaves the row ending at 1970. A bar covering 1800 to 2000 then hides 170 px of that row. With the new code the limit is 2000 minus 230, which is 1770, so the list scrolls by 200 px and the row ends at 1770, just above the bar with the usual gap. A row at offset 400 with the same height ends at 700, so its overlap is negative and nothing moves.

The trigger should be the moment the selection goes from empty to non-empty, because that is when the padding grows. I pull that condition out as `hasSelection`, derive the padding from it and key a `LaunchedEffect` on it. Selecting a second row does not restart the effect, so the list does not shift on every tap. Clearing the selection does restart it, but the condition inside is false and nothing scrolls.

Keying on `hasSelection` alone is not enough. Moving from Paid to a filter whose installments are already selected also turns it true, and a second scroll could then cancel the one `ScrollToSelectedIndexEffect` performs, since a newer scroll on the same `LazyListState` interrupts an older one. I therefore record which row the user toggled and reveal only that row. The index is remembered with `fetchType` as its key, so it goes back to -1 when the filter changes. It also starts at -1, which keeps a list that opens with selections still.

Recording the toggle needs the row position, so the list uses `itemsIndexed` instead of `items`. The wrapper around `onSelectedChanged` stores the index first and then passes the same installment on, so the caller still gets its callback. Rows are still tracked by position, because I pass no key. The signature of `LoanInstallmentListContent` does not change.

`animateScrollToItem` is the obvious alternative, but it aligns the row with the top of the list, which would be a large jump for a row that is only partly covered. Scrolling by the overlap with `animateScrollBy` moves the list only as far as needed. I compute the limit from the new padding converted to pixels instead of reading `afterContentPadding` from `layoutInfo`, because the effect may run before the list is measured again with the larger padding.

Two edge cases need care. If the toggled row is no longer among the visible items when the effect runs, for example because the user has scrolled on, the helper returns without scrolling. If a row is taller than the space above the bar, scrolling by the full overlap would push its top out of view, so the distance is capped at the row's own offset.

A Compose UI test should scroll to the end, select the last row and check that its bottom lies above the reserved padding. It should also check that selecting a row near the top leaves the scroll position alone, and that switching from Paid to a filter with selected installments does not start the reveal. The first header comment should mention the new behaviour too, since it summarises how this list scrolls.

@@ -2,22 +2,26 @@
  * Lists a LoanInstallmentListUiModel's installments in a lazy column and jumps back to the top
  * when the fetch type changes. selectedIndex holds the ordinal of the fetch type last handled. A
  * LaunchedEffect keyed on fetchType runs ScrollToSelectedIndexEffect, which compares that ordinal
- * and updates it. Items can be selected unless the filter is Paid.
+ * and updates it. Items can be selected unless the filter is Paid. When the first item is selected,
+ * the list scrolls just far enough to keep the tapped item above the bottom action bar.
  */
 @file:JvmName("LoanInstallmentListKt")
 package app.compose2
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import app.loan.installment2.LoanInstallmentListUiModel
 import app.theme.DimenDp
 import app.theme.Dimens
@@ -42,13 +46,22 @@
         ScrollToSelectedIndexEffect(selectedIndex, uiModel, listState)
     }
 
-    val contentPadding = when {
+    // Position of the item the user toggled last, or -1. The fetchType key resets it, so a filter
+    // change never competes with the scroll back to the top.
+    val toggledIndex = remember(uiModel.fetchType) { mutableIntStateOf(-1) }
 
-        // For example, with a non-Paid filter and one selected item, the bottom padding is
-        // bottomActionBarHeight plus dimen10. Otherwise it is just dimen10.
-        uiModel.fetchType != LoanFilter.Paid && uiModel.installments.any { it.isSelected } -> PaddingValues(bottom = Dimens.bottomActionBarHeight + DimenDp.dimen10)
+    val hasSelection = uiModel.fetchType != LoanFilter.Paid && uiModel.installments.any { it.isSelected }
 
-        else -> PaddingValues(bottom = DimenDp.dimen10)
+    // For example, with a non-Paid filter and one selected item, the bottom padding is
+    // bottomActionBarHeight plus dimen10. Otherwise it is just dimen10.
+    val bottomPadding = if (hasSelection) Dimens.bottomActionBarHeight + DimenDp.dimen10 else DimenDp.dimen10
+    val bottomPaddingPx = with(LocalDensity.current) { bottomPadding.roundToPx() }
+    val contentPadding = PaddingValues(bottom = bottomPadding)
+
+    LaunchedEffect(hasSelection) {
+        if (hasSelection && toggledIndex.intValue >= 0) {
+            revealItem(listState, toggledIndex.intValue, bottomPaddingPx)
+        }
     }
 
     LazyColumn(
@@ -58,10 +71,30 @@
         verticalArrangement = Arrangement.spacedBy(DimenDp.dimen10)
     ) {
         // No key is given, so items are tracked by their position in the list.
-        items(uiModel.installments) { model ->
+        itemsIndexed(uiModel.installments) { index, model ->
             JCInstallmentItem(
-                model, uiModel.fetchType != LoanFilter.Paid, onSelectedChanged, onItemClick)
+                model,
+                uiModel.fetchType != LoanFilter.Paid,
+                { installment ->
+                    toggledIndex.intValue = index
+                    onSelectedChanged(installment)
+                },
+                onItemClick)
         }
     }
 
 }
+
+// Scrolls by the part of the item that reaches into the bottom padding. Does nothing if the item
+// is already clear of it or is no longer on screen.
+private suspend fun revealItem(listState: LazyListState, index: Int, bottomPaddingPx: Int) {
+    val layoutInfo = listState.layoutInfo
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val overlap = item.offset + item.size - (layoutInfo.viewportEndOffset - bottomPaddingPx)
+
+    // Capped at the item's offset so that the top of a very tall item stays visible.
+    val distance = minOf(overlap, item.offset)
+    if (distance > 0) {
+        listState.animateScrollBy(distance.toFloat())
+    }
+}
